The sound tests only cover changing the options while playing. Nothing checks that options a returning player saved earlier are respected when the game starts again. If the game ignored a saved sound-off setting, music would play at the main menu and no test would notice. The same goes for saved music and effect volumes: if they were reset to defaults on start, nothing would fail. The suite should also cover a returning player who already has sound turned off or lowered volumes stored. Such a player should start with those settings in effect. Turning sound on from that state should still start the music.

Today every test that reaches the main menu goes through startAtMainMenu. That helper fetches the "zenrelio_data" preferences, stores HAVE_PLAYED_BEFORE, starts the host and waits for MAIN_MENU. Nothing can be stored between marking the player as returning and starting the host. So every test starts from default sound options, and the only sound test, soundOptionsAreAppliedAndStored, proves one direction only: a change made in the options screen reaches the players and the preferences. The other direction, preferences feeding the players at start, goes untested. For a returning player that matters most, because the settings were made in an earlier session.

I split the helper in two. markReturningPlayer fetches the preferences and stores HAVE_PLAYED_BEFORE. launchToMainMenu starts the host, waits for the main menu and runs "wait 1". startAtMainMenu calls both in that order, so the existing tests behave exactly as before. A new test can call the first half, write SOUNDS_ENABLED or the volume keys with the same edit().put…().commit() style, then call the second half. I considered a startAtMainMenu overload that takes option values. Separate steps read better and let each test store only the keys it cares about.

The existing test reads the music volume through shadowOf(music()).getLeftVolume(). It finds the last click volume with a Matcher over host.output() for "MENU_CLICK, volume: ([0-9.]+)", keeping the final match and defaulting to 0. The new tests need both readings, so I move them into helpers next to music(): musicVolume() and lastClickVolume(). The existing test then calls them with the same expected values and deltas. Its checks are unchanged, only shorter.

The first new test stores SOUNDS_ENABLED as false before launch. At the main menu music() must be null, the same state the existing test asserts right after switching sound off. The test then opens the options with "tap 75 290" and "wait 1.5", as the existing test does. It checks that music() is still null there, so that opening the screen does not start music on its own. Then "tap 400 100" must store SOUNDS_ENABLED as true and leave music() playing.

The second test stores VOLUME_MUSIC and VOLUME_SOUNDS as 0.25f before launch. At the main menu the music must be playing with a left volume of 0.25 within 0.01. Under the present code this is not checked at all. With the split, if the game ignored the stored value, the player would sit at its default level instead. The existing test's "tap 350 360" leaving VOLUME_MUSIC at 0.5 suggests the default is higher than 0.25. After "tap 75 290" and "wait 1.5", the last logged MENU_CLICK volume must be 0.25 as well. That covers the sound effects volume.

There is one edge case in that second test. The options screen stores slider values 0.4 s after the last slider event. Opening it might echo the sliders back into the preferences. The test therefore also asserts that both stored floats are still 0.25 after the wait. Opening the screen must not overwrite them.

lastClickVolume returns 0 when no click was logged, just as the inline loop did. A missing click therefore fails the 0.25 assertion loudly rather than passing by accident. In the sound-off test I do not inspect clicks, because with sound disabled probably nothing is logged, and the test has no reason to depend on that.

The quit and held-back tests are untouched apart from the quit test now going through the split helper. heldBackQuitsAtOnce never used it. The imports already cover Matcher, Pattern, SharedPreferences and the Robolectric shadow, so none need to change.

@@ -36,8 +36,18 @@
 
     /** Starts a returning player's game (no first-run popup) and waits for the main menu. */
     private void startAtMainMenu() {
+        markReturningPlayer();
+        launchToMainMenu();
+    }
+
+    /** Stores that the player has played before; options may be stored after this, before launch. */
+    private void markReturningPlayer() {
         data = RuntimeEnvironment.getApplication().getSharedPreferences("zenrelio_data", 0);
         data.edit().putInt("HAVE_PLAYED_BEFORE", 1).commit();
+    }
+
+    /** Starts the game and waits for the main menu. */
+    private void launchToMainMenu() {
         host.start();
         assertEquals(NinroGameStateID.MAIN_MENU, host.await(NinroGameStateID.MAIN_MENU, 30));
         host.run("wait 1");
@@ -45,6 +55,20 @@
 
     private MediaPlayer music() {
         return ReflectionHelpers.getField(SoundManager.getInstance(), "musicPlayer");
+    }
+
+    private float musicVolume() {
+        return shadowOf(music()).getLeftVolume();
+    }
+
+    /** The volume of the last logged menu click, or 0 if none was logged. */
+    private float lastClickVolume() {
+        Matcher click = Pattern.compile("MENU_CLICK, volume: ([0-9.]+)").matcher(host.output());
+        float volume = 0;
+        while (click.find()) {
+            volume = Float.parseFloat(click.group(1));
+        }
+        return volume;
     }
 
     @After
@@ -69,7 +93,7 @@
         assertTrue(music().isPlaying());
         host.run("tap 350 360");
         host.run("tap 350 260");
-        assertEquals(0.25f, shadowOf(music()).getLeftVolume(), 0.01f);
+        assertEquals(0.25f, musicVolume(), 0.01f);
         assertEquals(0.5f, data.getFloat("VOLUME_MUSIC", 0), 0);
         for (int i = 0; i < 20 && data.getFloat("VOLUME_SOUNDS", 0) > 0.5f; i++) {
             host.run("wait 0.1");
@@ -77,12 +101,37 @@
         assertEquals(0.25f, data.getFloat("VOLUME_MUSIC", 0), 0.01f);
         assertEquals(0.25f, data.getFloat("VOLUME_SOUNDS", 0), 0.01f);
         host.run("tap 75 290");
-        Matcher click = Pattern.compile("MENU_CLICK, volume: ([0-9.]+)").matcher(host.output());
-        float volume = 0;
-        while (click.find()) {
-            volume = Float.parseFloat(click.group(1));
-        }
-        assertEquals(0.25f, volume, 0.01f);
+        assertEquals(0.25f, lastClickVolume(), 0.01f);
+    }
+
+    /** A stored sound off is honoured at start: no music, and turning sound on starts it. */
+    @Test
+    public void storedSoundOffIsHonouredAtStart() {
+        markReturningPlayer();
+        data.edit().putBoolean("SOUNDS_ENABLED", false).commit();
+        launchToMainMenu();
+        assertNull(music());
+        host.run("tap 75 290");
+        host.run("wait 1.5");
+        assertNull(music());
+        host.run("tap 400 100");
+        assertTrue(data.getBoolean("SOUNDS_ENABLED", false));
+        assertTrue(music().isPlaying());
+    }
+
+    /** Stored slider values reach the players at start and are not overwritten by the options. */
+    @Test
+    public void storedVolumesAreAppliedAtStart() {
+        markReturningPlayer();
+        data.edit().putFloat("VOLUME_MUSIC", 0.25f).putFloat("VOLUME_SOUNDS", 0.25f).commit();
+        launchToMainMenu();
+        assertTrue(music().isPlaying());
+        assertEquals(0.25f, musicVolume(), 0.01f);
+        host.run("tap 75 290");
+        host.run("wait 1.5");
+        assertEquals(0.25f, lastClickVolume(), 0.01f);
+        assertEquals(0.25f, data.getFloat("VOLUME_MUSIC", 0), 0.01f);
+        assertEquals(0.25f, data.getFloat("VOLUME_SOUNDS", 0), 0.01f);
     }
 
     /** BACK asks; NO stays in the main menu, YES finishes the activity. */
